When an image is saved to the album, the "<epoch millis>.jpg" naming rule is written out separately in the MediaStore path and the direct-file path. The MediaStore path also reads the clock four times, so the display name and date columns can disagree. Every saved image should take its name and dates from one time reading.

Both save paths build the file name by hand. `saveToMediaStore` builds `"" + System.currentTimeMillis() + ".jpg"` for DISPLAY_NAME, and `saveToFile` appends `System.currentTimeMillis() + ".jpg"` after the package folder. If the naming scheme ever changes, both spots have to change together. On top of that, `saveToMediaStore` calls `System.currentTimeMillis()` again for DATE_TAKEN, DATE_MODIFIED and DATE_ADDED. Those four readings are separate, so the values describing a single image are not guaranteed to match each other.

I'll read the clock once at the top of `saveToMediaStore` into a local `now` and feed every column from it. DATE_TAKEN keeps milliseconds and the two second-based columns keep the `/ 1000` division, so the units don't change. The name itself moves into a small private helper that turns a millisecond timestamp into "<millis>.jpg", and both paths call it. I considered a constant for the ".jpg" suffix only, but that still leaves the concatenation in two places. A helper that takes the timestamp as a parameter also lets the MediaStore path pass in the same `now` it uses for the dates. `saveToFile` only reads the clock once, so there it simply passes `System.currentTimeMillis()`.

Example with the clock at 1700000000999 on the first read. Today the display name is "1700000000999.jpg". If the clock has moved to 1700000001002 by the DATE_ADDED read, that column becomes 1700000001 while the name implies second 1700000000. With the single reading, the name is "1700000000999.jpg", DATE_TAKEN is 1700000000999, and DATE_MODIFIED and DATE_ADDED are both 1700000000. The direct-file path still produces DCIM/<package>/<millis>.jpg exactly as before.

Nothing outside this class changes. The helper is private, and no caller can see the values beyond the dates now agreeing. The comment about the display name stays accurate once it refers to the shared timestamp. A test should check that the DISPLAY_NAME stem equals DATE_TAKEN, and that DATE_ADDED and DATE_MODIFIED equal DATE_TAKEN / 1000.

@@ -63,17 +63,19 @@
         } else {
             uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
         }
+        // One clock reading feeds the display name and every date column so they agree.
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        // The display name is the current epoch time in milliseconds followed by ".jpg".
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "" + System.currentTimeMillis() + ".jpg");
+        // The display name is that epoch time in milliseconds followed by ".jpg".
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName(now));
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
         values.put(MediaStore.Images.Media.IS_PENDING, Integer.valueOf(1));
-        values.put(MediaStore.Images.Media.DATE_TAKEN, Long.valueOf(System.currentTimeMillis()));
+        values.put(MediaStore.Images.Media.DATE_TAKEN, Long.valueOf(now));
         // DATE_MODIFIED and DATE_ADDED are stored in seconds, hence the division by 1000, while
         // DATE_TAKEN above stays in milliseconds.
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, Long.valueOf(System.currentTimeMillis() / 1000));
-        values.put(MediaStore.Images.Media.DATE_ADDED, Long.valueOf(System.currentTimeMillis() / 1000));
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, Long.valueOf(now / 1000));
+        values.put(MediaStore.Images.Media.DATE_ADDED, Long.valueOf(now / 1000));
         Uri saveUri = context.getContentResolver().insert(uri, values);
         if (saveUri == null) {
             return false;
@@ -107,13 +109,20 @@
     }
 
     /**
+     * Both save paths name the image after an epoch time in milliseconds with a ".jpg" suffix.
+     */
+    private static final String imageFileName(long timeMillis) {
+        return timeMillis + ".jpg";
+    }
+
+    /**
      * Writes DCIM/<package name>/<epoch millis>.jpg, creating missing parent directories first. It
      * returns the result of compress, or false if an IOException occurs.
      */
     private static final boolean saveToFile(Context context, Bitmap bitmap) {
         boolean ok;
         File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File imageFile = new File(picDir, context.getPackageName() + File.separator + System.currentTimeMillis() + ".jpg");
+        File imageFile = new File(picDir, context.getPackageName() + File.separator + imageFileName(System.currentTimeMillis()));
         OutputStream fos = null;
         try {
             if (!imageFile.exists()) {
